The check icon that marks a religion row as answered is set up by the same drawable call, written out in full for every row. It appears once in each picker result branch and again in each of the checks that run when the screen opens. Changing the icon or its position means finding every copy, and a missed one would make a row look different after answering than after reopening. The answered look should be defined in one place and used by all rows. Which rows get marked, when, and with which icon must stay exactly as today.

An answered row is shown by a call to setCompoundDrawablesWithIntrinsicBounds with the arguments 0, 0, R.drawable.ic_check_circle, 0, which puts the check in the right-hand slot and clears the other three. That call is spelled out fourteen times: seven times in the branches of onActivityResult and seven times in the checks of onCreate. Only the row id differs between the copies, and just six rows are involved, because the beard and hijab cases share R.id.beardHijab.

The repetition matters because the two groups have to agree. A user who answers the smoking question sees the icon set by the requestSmoke branch, and on a later opening sees the icon set by the do_smoke check. If someone moves the check to the left slot or swaps the drawable and misses one copy, the same answered row looks different depending on how the user got there. The compiler cannot catch that, since every copy is valid on its own.

I will add a small private function, showAnsweredCheck, which takes the row id, casts the view to TextView and sets the drawables. Each of the fourteen places then becomes a single call with its R.id constant. The function takes an id rather than a TextView because every caller starts from an id, so passing a view would leave the lookup and the cast repeated at each call. It stays private, since nothing outside this screen needs it.

I considered having onActivityResult pick a row id from the request code and mark it once after the when. That would need a second mapping from request code to row, or a when that returns an id as a side product of storing the answers, and a request code that matches no branch would need its own handling. Calling the function inside each branch keeps the stored fields and the marked row next to each other and leaves unknown codes ignored without extra work.

I also leave the conditions in onCreate alone, although they look ready to be folded into the function. Most of them treat null as -1 and require a value above -1, but education is marked when any of hafiz_e_quran, aalim_course or study_in_madrasa is non-null. With study_in_madrasa at -1 and the other two null, the education row gets the check, whereas do_smoke at -1 leaves the smoking row unmarked. A shared condition would change one of those results, so the function only draws the icon and the decision stays with the caller.

Take have_beard equal to 0 and have_hijab null when the screen opens. Under the present lines, 0 is above -1, so the beardHijab row gets the check, while null becomes -1 and the hijab condition is false. Under the new lines both comparisons give the same answers, and the first one calls showAnsweredCheck(R.id.beardHijab), which passes the same four arguments to the same view. If the drink picker returns a value of 1 and a pValue of 0, both are stored as before and doDrink is marked immediately afterwards.

One odd case needs to be preserved rather than tidied. If a result branch runs with a null data intent, the safe calls store null in the fields, yet the row is still marked. The new call sits in the same position, after the assignments and without a condition, so this does not change. An id that does not resolve to a TextView still fails at the cast, and the comment on the new function says so.

A test should pin down that each of the seven request codes puts the check on the right of its row, with requestHaveBeard and requestCarryHijab both landing on beardHijab. For the opening of the screen, it should cover 0, -1 and null for an ordinary field such as do_drink, where only 0 gives the icon, and an education field holding -1, which does give it.

@@ -88,6 +88,14 @@
         return intent;
     }
 
+    /**
+     * Marks a row as answered by showing the check icon on its right. The id must belong to a
+     * TextView in the layout, otherwise the cast throws.
+     */
+    private fun showAnsweredCheck(rowId: Int) {
+        (getCachedView(rowId) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are applied. A cancelled picker leaves requestBody and the check
@@ -103,18 +111,14 @@
                     // hijab, so it lands on morePrefrences.have_hijab; the hijab branch below
                     // mirrors this with have_beard.
                     requestBody?.morePrefrences?.have_hijab = data?.getIntExtra("pValue", -1)
-                    (getCachedView(R.id.beardHijab) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.beardHijab)
                 }
                 // Both the beard and hijab branches mark the same beardHijab row, because onClick
                 // opens only one of them depending on "isMale".
                 requestCarryHijab -> {
                     requestBody?.have_hijab = data?.getIntExtra("value", -1)
                     requestBody?.morePrefrences?.have_beard = data?.getIntExtra("pValue", -1)
-                    (getCachedView(R.id.beardHijab) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.beardHijab)
                 }
                 // Namaz returns two own answers and two partner answers: "value" and "pValue" for
                 // regular prayer, and "valueExtra" and "pValueExtra" for offering in the mosque.
@@ -123,16 +127,12 @@
                     requestBody?.offer_in_mosque = data?.getIntExtra("valueExtra", -1)
                     requestBody?.morePrefrences?.regular_namaz = data?.getIntExtra("pValue", -1)
                     requestBody?.morePrefrences?.offer_in_mosque = data?.getIntExtra("pValueExtra", -1)
-                    (getCachedView(R.id.offerNamaz) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.offerNamaz)
                 }
                 requestHalalFood -> {
                     requestBody?.halal_foods = data?.getIntExtra("value", -1)
                     requestBody?.morePrefrences?.halal_foods = data?.getIntExtra("pValue", -1)
-                    (getCachedView(R.id.eatHalalFood) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.eatHalalFood)
                 }
                 // Education comes back from MultipleSelectActivity under the positional keys
                 // first, second and third. These map in that order to madrasa, aalim course and
@@ -145,23 +145,17 @@
                     requestBody?.morePrefrences?.study_in_madrasa = data?.getIntExtra("partnerFirst", -1)
                     requestBody?.morePrefrences?.aalim_course = data?.getIntExtra("partnerSecond", -1)
                     requestBody?.morePrefrences?.hafiz_e_quran = data?.getIntExtra("partnerThird", -1)
-                    (getCachedView(R.id.religiousEducation) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.religiousEducation)
                 }
                 requestSmoke -> {
                     requestBody?.do_smoke = data?.getIntExtra("value", -1)
                     requestBody?.morePrefrences?.do_smoke = data?.getIntExtra("pValue", -1)
-                    (getCachedView(R.id.smoking) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.smoking)
                 }
                 requestDrink -> {
                     requestBody?.do_drink = data?.getIntExtra("value", -1)
                     requestBody?.morePrefrences?.do_drink = data?.getIntExtra("pValue", -1)
-                    (getCachedView(R.id.doDrink) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_check_circle, 0
-                    )
+                    showAnsweredCheck(R.id.doDrink)
                 }
             }
         }
@@ -359,27 +353,27 @@
         // A null field counts as -1, so only values of 0 or above show the check. For example,
         // have_beard = 0 is an answer and gets the icon, while null gets none.
         if ((requestBody?.have_beard ?: -1) > -1) {//If beard provided
-            (getCachedView(R.id.beardHijab) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.beardHijab)
         }
         if ((requestBody?.have_hijab ?: -1) > -1) {//If hijab provided
-            (getCachedView(R.id.beardHijab) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.beardHijab)
         }
         if ((requestBody?.offer_namaz ?: -1) > -1) {//If namaz provided
-            (getCachedView(R.id.offerNamaz) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.offerNamaz)
         }
         if ((requestBody?.halal_foods ?: -1) > -1) {//If halal provided
-            (getCachedView(R.id.eatHalalFood) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.eatHalalFood)
         }
         // Unlike the other rows, education is marked when any of its three fields is non-null, so
         // even a stored -1 counts as answered.
         if ((requestBody?.hafiz_e_quran != null || requestBody?.aalim_course != null || requestBody?.study_in_madrasa != null)) {//If education provided
-            (getCachedView(R.id.religiousEducation) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.religiousEducation)
         }
         if ((requestBody?.do_smoke ?: -1) > -1) {//If smoke provided
-            (getCachedView(R.id.smoking) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.smoking)
         }
         if ((requestBody?.do_drink ?: -1) > -1) {//If drink provided
-            (getCachedView(R.id.doDrink) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
+            showAnsweredCheck(R.id.doDrink)
         }
         (getCachedView(R.id.smoking) as TextView).setOnClickListener(this@ReligionInfoActivity)
         (getCachedView(R.id.eatHalalFood) as TextView).setOnClickListener(this@ReligionInfoActivity)
